InitResult describes the update setting and the log setting with two independent booleans each. parse fills each pair sensibly, but the setters do not protect it: a result can claim a normal and a diff update at once, or all-log without log.

Such contradictions should be impossible however the object is filled. Turning on one kind of update turns the other off. Turning on all-log turns on log, turning off log turns off all-log, and turning off all-log leaves log on. Callers should also be able to read each setting as one answer. Existing accessors and all parse results stay the same.

The is_update and is_log codes each carry one choice out of three, but the class stores each of them as two separate booleans. Two booleans can express four combinations, so in both cases there is one combination that means nothing. For the update pair it is both flags true. For the log pair it is isAllLog true with isLog false. Nothing in the fields themselves rules these out.

The comments on the fields already admit this. One says that parse never sets both update flags to true, and the other says that isAllLog comes with isLog when the object is built by parse. Both promises are about parse only. The setters are public and each one writes its own field, so any code that fills or adjusts a result by hand has to know the rule and repeat it.

A small example shows the gap. On a fresh object, setUpdate(true) followed by setDiffUpdate(true) leaves isUpdate() and isDiffUpdate() both returning true today. A reader that tests isUpdate() first and one that tests isDiffUpdate() first would then reach different conclusions from the same object. In the same way, setAllLog(true) on a fresh object gives isAllLog() true while isLog() is still false, so code that asks isLog() before anything else would probably report nothing.

The cause is the representation, so that is what I want to change. Each pair becomes one field holding one of three values: UpdateMode with NONE, NORMAL and DIFF, and LogMode with OFF, BASIC and ALL. The contradictory combinations then have no way to be written down, and the comments that ask parse to behave are no longer needed. I choose NORMAL for the plain update because the present code says nothing more specific about it than that it is an update.

The obvious alternative is to keep the four booleans and let each setter also write its partner. That would work, but the rule would then live in four places that must agree, and the fields would still allow the bad state if someone later assigns one directly. It also would not give callers a single answer to ask for. With one field, the four boolean getters become simple questions about it, and there is only one piece of state to keep right.

The four boolean getters and setters have to stay with their present names and types. The program builds its result through InitResult.parse in the init path and hands an InitResult to an onComplete callback, and code behind that callback probably asks the boolean getters. So I keep them as views of the modes and add getUpdateMode and getLogMode beside them, which let a caller compare against one value instead of testing two flags in the right order.

The update setters need some care with false. setUpdate(false) must not wipe out a diff update, because a caller may well set both flags in sequence, as parse does today. If the mode is DIFF and someone calls setUpdate(false), it stays DIFF; only a NORMAL mode falls back to NONE. setDiffUpdate(false) mirrors this. A sequence that describes a valid state therefore gives the same answers as before in either order, for example setDiffUpdate(true) and then setUpdate(false).

The log pair is not symmetric, because ALL contains BASIC. setLog(true) raises OFF to BASIC but leaves ALL alone, so calling it after setAllLog(true) does not reduce anything. setLog(false) goes straight to OFF, since reporting all logs makes no sense with logging off. setAllLog(true) goes to ALL, which makes isLog() true as well. setAllLog(false) lowers ALL to BASIC and otherwise does nothing, so it never switches logging on from OFF.

One consequence deserves to be stated openly. On a fresh object, setAllLog(true) and then setAllLog(false) leaves isLog() false today, because the log flag was never touched. Under the new rule the first call turns log on and the second only gives up the wider level, so isLog() ends up true. I think that is the right reading of giving up all-log, and the starting point it differs from is exactly the contradictory state that should not exist. The reverse order, setAllLog(false) on a fresh object, stays OFF.

parse can then say what it means. Today the log part first compares with "1", then checks for "2" and overwrites the first answer, with several lines of comment explaining the three outcomes. The update part reads is_update twice and compares it with two literals. I would rather give each mode a small fromCode method that maps the code once, and have parse store the result. The setters would also produce the right outcome if parse kept calling them, but then the meaning of "2" would still be spread over several statements.

The mapping has to keep the exact comparisons. For is_update, "1" gives NORMAL, so isUpdate() is true and isDiffUpdate() false, and "2" gives DIFF with the reverse answers. For is_log, "1" gives BASIC, so isLog() is true and isAllLog() false, while "2" gives ALL and both are true. Those are the same four answers as today. Calling equals on the literal also keeps null harmless: null, an empty string, "0" or " 1" falls through to NONE or OFF, where both flags of the pair are false, as now.

The defaults need to be explicit. A boolean field starts as false on its own, but an enum field starts as null, and since isLog() asks whether the mode differs from OFF, a null would read as logging on. So both fields are initialised, to NONE and OFF, which keeps a freshly constructed InitResult answering false to all four questions. I also leave out public setters for the modes. The boolean setters already cover changes by hand, and without a mode setter no caller can put a null in.

The header comment must change with this. It currently says that the getters and setters only store and return fields and that all derivation happens once inside parse. That stops being true for these two settings, so it should say that most accessors are plain and that the update and log flags are views of one mode each. If anything serialises this class by its fields, the changed fields would matter there; the result is built from a response object, so that is unlikely, but it should be checked.

A test should pin down two things. The first is parse: for is_update and is_log values of "1", "2", "0" and null, all four booleans and both modes should match the table above. The second is the setters on a fresh object: both orders of setting the two update flags true, where the last call wins, setLog(true) after setAllLog(true), which must stay at ALL, setLog(false) from ALL, which must clear both, and setAllLog(false) from ALL, which must leave isLog() true. The false calls on the other update kind are worth a case too, since a careless setter would reset the mode there.

@@ -1,31 +1,57 @@
 /*
  * Turns an InitResponse into typed settings. parse reads each value from response.data, converts
- * string flag codes into booleans, and copies the text values and the alive value as they are. The
- * result is a plain mutable holder whose getters and setters only store and return fields, so all
- * derivation happens once, inside parse.
+ * string flag codes into booleans or modes, and copies the text values and the alive value as they
+ * are. The result is a mutable holder. Most getters and setters only store and return fields; the
+ * update flags and the log flags are views of one mode each, so setting one can change the other.
  */
 package com.valrovan.sdk.vo;
 
 import com.valrovan.sdk.dto.InitResponse;
 
 public class InitResult {
+	/**
+	 * The kind of update asked for by is_update: "1" is NORMAL, "2" is DIFF, anything else is NONE.
+	 */
+	public enum UpdateMode {
+		NONE, NORMAL, DIFF;
+		
+		static UpdateMode fromCode(String code) {
+			if("1".equals(code)){
+				return NORMAL;
+			}
+			if("2".equals(code)){
+				return DIFF;
+			}
+			return NONE;
+		}
+	}
+	
+	/**
+	 * The log level asked for by is_log: "1" is BASIC, "2" is ALL, anything else is OFF.
+	 */
+	public enum LogMode {
+		OFF, BASIC, ALL;		//ALL: 所有日志都上报
+		
+		static LogMode fromCode(String code) {
+			if("1".equals(code)){
+				return BASIC;
+			}
+			if("2".equals(code)){
+				return ALL;
+			}
+			return OFF;
+		}
+	}
+	
 	private String accessToken;
 	private String notice;
-	/**
-	 * isUpdate and isDiffUpdate both come from is_update, so parse never sets both to true.
-	 */
-	private boolean isUpdate;
-	private boolean isDiffUpdate;
+	private UpdateMode updateMode = UpdateMode.NONE;
 	private boolean isPush;
 	private boolean isBarrage;
 	private String barrageContent;
 	private String loginNotice;
 	private String payNotice;
-	/**
-	 * When the object is built by parse, isAllLog being true always comes with isLog being true.
-	 */
-	private boolean isLog;
-	private boolean isAllLog;		//是否所有日志都上报
+	private LogMode logMode = LogMode.OFF;
 	private boolean isOpenLogin;
 	private boolean isOpenPay;
 	private long alive;
@@ -49,17 +75,29 @@
 	public void setNotice(String notice) {
 		this.notice = notice;
 	}
+	public UpdateMode getUpdateMode() {
+		return updateMode;
+	}
 	public boolean isUpdate() {
-		return isUpdate;
-	}
+		return updateMode == UpdateMode.NORMAL;
+	}
+	// Passing false only clears the matching kind of update; the other kind is left as it is.
 	public void setUpdate(boolean isUpdate) {
-		this.isUpdate = isUpdate;
+		if(isUpdate){
+			updateMode = UpdateMode.NORMAL;
+		}else if(updateMode == UpdateMode.NORMAL){
+			updateMode = UpdateMode.NONE;
+		}
 	}
 	public boolean isDiffUpdate() {
-		return isDiffUpdate;
+		return updateMode == UpdateMode.DIFF;
 	}
 	public void setDiffUpdate(boolean isDiffUpdate) {
-		this.isDiffUpdate = isDiffUpdate;
+		if(isDiffUpdate){
+			updateMode = UpdateMode.DIFF;
+		}else if(updateMode == UpdateMode.DIFF){
+			updateMode = UpdateMode.NONE;
+		}
 	}
 	public boolean isPush() {
 		return isPush;
@@ -85,18 +123,31 @@
 	public void setPayNotice(String payNotice) {
 		this.payNotice = payNotice;
 	}
+	public LogMode getLogMode() {
+		return logMode;
+	}
 	public boolean isLog() {
-		return isLog;
-	}
+		return logMode != LogMode.OFF;
+	}
+	// Passing true keeps ALL if it is already set; passing false also ends ALL.
 	public void setLog(boolean isLog) {
-		this.isLog = isLog;
+		if(!isLog){
+			logMode = LogMode.OFF;
+		}else if(logMode == LogMode.OFF){
+			logMode = LogMode.BASIC;
+		}
 	}
 	
 	public boolean isAllLog() {
-		return isAllLog;
-	}
+		return logMode == LogMode.ALL;
+	}
+	// Passing false steps down from ALL to BASIC, so isLog stays true.
 	public void setAllLog(boolean isAllLog) {
-		this.isAllLog = isAllLog;
+		if(isAllLog){
+			logMode = LogMode.ALL;
+		}else if(logMode == LogMode.ALL){
+			logMode = LogMode.BASIC;
+		}
 	}
 	public String getBarrageContent() {
 		return barrageContent;
@@ -178,14 +229,7 @@
 		// false, and calling equals on the literal never throws for null.
 		result.setBarrage("1".equals(response.data.getIs_barrage()));
 		result.setBarrageContent(response.data.getBarrage_content());
-		result.setLog("1".equals(response.data.getIs_log()));
-		// is_log has three outcomes. "1" gives isLog true and isAllLog false. "2" first gets isLog
-		// false from the line above, and then both are set true here. Anything else leaves both
-		// false, with isAllLog keeping its default.
-		if("2".equals(response.data.getIs_log())){
-			result.setLog(true);
-			result.setAllLog(true);
-		}
+		result.logMode = LogMode.fromCode(response.data.getIs_log());
 		result.setLoginNotice(response.data.getLogin_notice());
 		result.setNotice(response.data.getNotice());
 		// The check_login and check_pay codes fill isOpenLogin and isOpenPay, so these field names
@@ -195,10 +239,7 @@
 		result.setPayNotice(response.data.getPay_notice());
 		result.setAlive(response.data.getAlive());
 		result.setPush("1".equals(response.data.getIs_push()));
-		result.setUpdate("1".equals(response.data.getIs_update()));
-		// An is_update of "1" means isUpdate true and isDiffUpdate false; "2" means the reverse;
-		// any other value leaves both false.
-		result.setDiffUpdate("2".equals(response.data.getIs_update()));
+		result.updateMode = UpdateMode.fromCode(response.data.getIs_update());
 		result.setOta("1".equals(response.data.getIs_ota()));
 		result.setAutoLogin("1".equals(response.data.getIs_autologin()));
 		result.setPayFailOver("1".equals(response.data.getIs_pay_failover()));
